The performance-ratio calculator accepts any number that parses, so it shows meaningless results. A zero module or cell efficiency silently becomes a capped "100" with the over-limit warning. Negative entries produce negative ratios. Zeros in the wrong places produce a NaN that ends up on screen. Text that fails to parse halfway through leaves the activity with a mix of old and new values.

Physically impossible inputs should be rejected the same way empty or malformed input already is. The activity's stored values should change only when a complete, valid result exists.

Today the click handler validates in two steps only. First it rejects empty strings. Then it parses the three fields straight into the activity's fields, `cellEfficiency`, `cellOutput` and `moduleEfficiency`, and catches `NumberFormatException`. Anything that gets past those two checks goes into the formula `cellOutput * 1000 / (cellEfficiency * moduleEfficiency)`, and the result times 100 becomes `performanceRatio`. Nothing checks whether the parsed numbers make sense for a performance-ratio calculation.

Take the inputs "0", "0.5" and "100". The denominator is 0, so `moduleOutput` is 500/0, which is positive infinity, and the ratio is infinite. `performanceRatio > 100` holds, so the user gets the over-limit toast and resultView shows "100.0". The activity now holds an infinite `moduleOutput` and `performanceRatio`. The existing comment even describes this as the known behaviour. A zero efficiency is not a result that is "higher than the limit". It is an input that cannot be used.

Negative numbers are worse. With "-50", "0.5" and "100" the product is -5000, `moduleOutput` is -0.1 and the ratio is -10. The comparison with 100 is false, so the else branch formats -10 and displays "-10" with no warning at all. With "0", "0" and "100" the division is 0/0, the ratio is NaN, and `NaN > 100` is false. The DecimalFormat then renders its NaN symbol into resultView. `PrefsHelper.readFloat` probably delegates to `Float.parseFloat`, so the literal strings "NaN" and "Infinity" probably parse without error too and flow into the same arithmetic.

There is also a partial-update problem. The fields are assigned one at a time inside the try. With "50", "abc" and "100", `activity.cellEfficiency` is already overwritten with 50 when the second parse throws. The toast then says the values are empty, but the activity has quietly changed. Anything else on the screen that reads these fields would see a half-updated state.

My plan is to parse into local floats first and validate them before touching the activity. Only after the result has been computed and checked do all five fields get written together. Efficiencies must be strictly positive and the cell output must not be negative. Each of the three must also be finite, which catches "NaN" and "Infinity" typed in directly. I write the finiteness test as a small helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists from Java 8 and a newer Android API level, and I would rather not raise that requirement for one call.

Even with valid inputs, one extreme case remains. Two positive but tiny efficiencies, for example 1e-30 each, have a product that underflows to zero. A positive cell output then still yields infinity. That case I deliberately leave to the existing over-limit branch, because the inputs themselves are legitimate and the true ratio really is enormous, so "capped at 100 with a warning" is the honest answer. The only leftover failure is a cell output of 0 combined with such an underflow, which gives 0/0 and NaN. I reject a NaN ratio right after computing it, before anything is stored.

For the rejection message I reuse `R.string.empty_values` with the same centred short toast. The file already uses this one message for unparsable text, so the user sees a single "your input is not usable" signal for every bad entry. Introducing new text would also mean new string resources outside this class. The toast construction currently appears twice verbatim and would appear a third time. I pull it into one private helper taking the activity, so all four rejection paths share it and cannot drift apart. I keep the over-limit toast as it is, because it uses a different message and duration and means something different.

Several things stay as they are. The raw strings are still saved to preferences before any validation, and the odd first term of the empty check is untouched. The soft keyboard is still only hidden on success; every rejection returns before that code, as the empty and parse-failure paths already did. The display cap stays: `performanceRatio` keeps the larger value while resultView shows 100.0. So does the two-decimal formatting in the else branch. The construction used by `ModeSelectedListener` — `this` plus the three prefs — is unchanged, so the listener is created exactly as before. The class header comment and the two inline comments about rejection and the zero-efficiency case become false and have to be rewritten to describe the new rules.

Tests should pin down several cases. Inputs "0", "0.5" and "100" now give the empty-values toast, and the activity's fields keep their previous values instead of becoming infinite. "-50", "0.5" and "100" are rejected rather than showing "-10". "0", "0" and "100" are rejected and nothing is written to resultView. "50", "abc" and "100" leave `cellEfficiency` at its old value. "NaN" in any field is rejected. A cell output of exactly 0 with positive efficiencies is accepted and shows "0", since zero output is a valid if disappointing measurement. The normal example, 100, 0.5 and 100, must still store `moduleOutput` 0.05 and `performanceRatio` 5 and show "5". Tiny positive efficiencies with a positive output must still show 100.0 with the over-limit toast.

I considered putting the upper bound of 100 on the efficiencies as well. The formula and its worked example use efficiencies of 100, which suggests they are percentages. But nothing in this class confirms the unit, and an upper bound would reject inputs that the screen may legitimately allow. Positivity is the constraint the formula itself needs, since the efficiencies sit in the denominator, so that is where I draw the line.

@@ -1,9 +1,11 @@
 /*
  * Computes a PV performance ratio from three inputs on the SolarPVcalc screen, reached through
  * host.screen and cast without a check. A click saves the three raw strings, each to its own
- * SharedPreferences. Empty or unparsable input is rejected with a centred toast. Otherwise the
- * parsed values and the derived moduleOutput and performanceRatio are stored in the activity's
- * fields, the ratio is shown in resultView and the soft keyboard is hidden.
+ * SharedPreferences. Empty or unparsable input, an efficiency that is not above zero, a negative
+ * cell output and non-finite numbers are all rejected with the same centred toast, and the
+ * activity's fields are then left untouched. Otherwise the parsed values and the derived
+ * moduleOutput and performanceRatio are stored in the activity's fields together, the ratio is
+ * shown in resultView and the soft keyboard is hidden.
  */
 package app.solar.listeners;
 
@@ -48,31 +50,47 @@
         if (PrefsHelper.saveAndCheckEmpty(prefsPpr3, "SAVE_PPR3", ppr3, ppr1)
                 | TextUtils.isEmpty(ppr2)
                 | TextUtils.isEmpty(ppr3)) {
-            Toast toast = Toast.makeText(activity, activity.getString(R.string.empty_values), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showRejection(activity);
             return;
         }
 
-        // Non-empty text can still fail to parse; that case is reported with the same empty-values
-        // toast.
+        // Non-empty text can still fail to parse, or parse to a value the formula cannot use; both
+        // cases are reported with the same empty-values toast. Values are parsed into locals so a
+        // failure part way through leaves the activity's fields as they were.
+        float cellEfficiency;
+        float cellOutput;
+        float moduleEfficiency;
         try {
-            activity.cellEfficiency = PrefsHelper.readFloat(activity.pvInput1);
-            activity.cellOutput = PrefsHelper.readFloat(activity.pvInput2);
-            activity.moduleEfficiency = PrefsHelper.readFloat(activity.pvInput3);
+            cellEfficiency = PrefsHelper.readFloat(activity.pvInput1);
+            cellOutput = PrefsHelper.readFloat(activity.pvInput2);
+            moduleEfficiency = PrefsHelper.readFloat(activity.pvInput3);
         } catch (NumberFormatException e) {
-            Toast toast = Toast.makeText(activity, activity.getString(R.string.empty_values), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showRejection(activity);
+            return;
+        }
+        if (!isUsable(cellEfficiency, cellOutput, moduleEfficiency)) {
+            showRejection(activity);
             return;
         }
 
         // moduleOutput = cellOutput * 1000 / (cellEfficiency * moduleEfficiency)
-        activity.moduleOutput = activity.cellOutput * 1000.0F / (activity.cellEfficiency * activity.moduleEfficiency);
+        float moduleOutput = cellOutput * 1000.0F / (cellEfficiency * moduleEfficiency);
         // Example: cellOutput 0.5 with both efficiencies 100 gives moduleOutput 500/10000 = 0.05
-        // and a ratio of 5. A zero efficiency with a positive cell output makes moduleOutput
-        // infinite, which the next check shows as 100.
-        activity.performanceRatio = (activity.moduleOutput*100);
+        // and a ratio of 5. Efficiencies so small that their product underflows to zero make
+        // moduleOutput infinite for a positive cell output, which the next check shows as 100,
+        // and NaN for a zero cell output, which is rejected here.
+        float performanceRatio = moduleOutput * 100;
+        if (Float.isNaN(performanceRatio)) {
+            showRejection(activity);
+            return;
+        }
+
+        // Nothing is written to the activity until every value has passed the checks above.
+        activity.cellEfficiency = cellEfficiency;
+        activity.cellOutput = cellOutput;
+        activity.moduleEfficiency = moduleEfficiency;
+        activity.moduleOutput = moduleOutput;
+        activity.performanceRatio = performanceRatio;
 
         // Only the display is capped: performanceRatio keeps the larger value while resultView
         // shows 100.0.
@@ -92,4 +110,21 @@
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(activity.calcButton.getWindowToken(), 0);
     }
+
+    // Efficiencies divide the cell output, so they must be above zero; a negative cell output has
+    // no meaning. NaN and infinity parse without error and are rejected here as well.
+    private static boolean isUsable(float cellEfficiency, float cellOutput, float moduleEfficiency) {
+        return isFinite(cellEfficiency) && isFinite(cellOutput) && isFinite(moduleEfficiency)
+                && cellEfficiency > 0 && moduleEfficiency > 0 && cellOutput >= 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void showRejection(SolarPVcalc activity) {
+        Toast toast = Toast.makeText(activity, activity.getString(R.string.empty_values), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
